The label above each field in the contact form can end up visible over an empty field. Focusing a field schedules its label to appear 100 ms later regardless of what happens in between. If the field loses focus while still empty inside that window, the label is hidden and then shown again, and it stays that way until the next focus change. The label logic is also copied once per field, and the last-name listener is registered twice. Every field should show its label only while it has focus or holds text, with that behaviour written once.

Each text field in the form gets its own anonymous focus listener in initEditTexts, and all nine follow one pattern. When the field gains focus, a Runnable is posted on a new Handler and makes the field's label VISIBLE 100 ms later. When the field loses focus, the label is set VISIBLE if the field holds text and INVISIBLE otherwise. The two branches don't know about each other. The delayed Runnable sets VISIBLE unconditionally, whatever the field's state is when it finally runs.

That is the cause of the stale label. Say etFName gains focus while empty, and focus moves to etLastName within 100 ms. That can happen when the user taps quickly or when focus moves on its own. The focus-loss branch runs first and sets tvFName to INVISIBLE because the text length is 0. The pending Runnable then fires and sets tvFName to VISIBLE. The first-name field now shows its label while empty and unfocused, which is exactly the state the focus-loss branch exists to prevent. Nothing corrects it until that field gains and loses focus again.

A second oddity is that etLastName.setOnFocusChangeListener is called twice with identical listeners. A view holds only one focus listener, so the second call replaces the first and the behaviour is the same as a single registration. The copy is just dead weight. It does suggest how easily the nine copies drift, though. A fix for the race would have to be applied in nine places, and a missed one would leave one field behaving differently.

So I want one method that owns the label behaviour for a single field, and each listener should just hand it the field, the label and the hasFocus flag. I'm calling it updateFieldLabel. The field parameter is typed as TextView rather than EditText. The method only needs getText, hasFocus and postDelayed, and the binding's field types, which are probably EditText or a subclass of it, all fit TextView. The label parameter is a plain View because only setVisibility is used on it. I have to add the TextView import.

The fix for the race belongs inside the delayed Runnable. When it runs, it checks field.hasFocus() and makes the label VISIBLE only if the field still has focus. If focus has gone, the focus-loss branch has already put the label into the correct state, VISIBLE with text and INVISIBLE without. The Runnable has nothing to add, so it does nothing. That is simpler than keeping a Runnable reference per field so that focus loss can cancel it. Cancelling would need per-field state such as a tag or a map, and the check at run time gives the same result without any.

I also want to stop creating a new Handler on every focus gain. field.postDelayed runs the Runnable on the main thread, which is what the existing comment about the Handler's looper relied on. It also ties the callback to the field it concerns. Once every listener goes through the helper, nothing uses Handler, so its import goes.

I considered a tighter rewrite where a single call per field attaches the listener itself, with no anonymous class left in initEditTexts. I'm keeping the existing listener shells and shrinking only their bodies to one call. Each registration line and its listener shape stay where they were, and only the duplicated decision logic moves. The focus-loss branch moves into the helper unchanged, including its comment about filled fields keeping their label.

With the same values as before, the example above now ends differently. etFName gains focus while empty, and focus leaves within 100 ms. tvFName is set INVISIBLE on focus loss, and when the Runnable fires, field.hasFocus() is false, so it skips. tvFName stays INVISIBLE. In the ordinary case, etLastName gains focus and keeps it past 100 ms. The Runnable sees hasFocus true and shows tvLastName, as today. If the user then types "Lee" and leaves, the text length is 3, so tvLastName stays VISIBLE, also as today.

The phone field keeps the quirk described by its comment. The helper checks field.getText().length() on the formatted text, so a phone field holding only formatting characters still counts as filled. Its label stays visible on focus loss. That comment above etPhoneNumber stays true and doesn't need to change.

One edge case is focus coming back quickly: the field loses focus and regains it before an earlier Runnable fires. The earlier Runnable then sees hasFocus true and shows the label slightly early. The label ends up visible either way, so this is harmless. A second Runnable from the new focus gain does the same thing again.

Two comments have to move with the behaviour. The doc on initEditTexts describes the 100 ms appearance and the focus-loss rule as the method's own logic. It now says that each field's focus changes are passed, with its label, to updateFieldLabel. The full description, including the new focus re-check and why INVISIBLE keeps the layout from shifting, goes on the helper. The etFName comment about the Handler's looper disappears with the Handler. The helper gets a comment about postDelayed running on the main thread instead.

Nothing else in the fragment changes. The submit click is still registered at the end of initEditTexts, and validation, submission and the country spinner are untouched. The methods involved are private, so no other part of the program depends on their shape. The label ids and field ids used in each call are the same ones the old listeners used, pairing etFName with tvFName, etEmail with textDummyEmail, and so on, so the layout needs no change.

A test should pin down the race directly. Focus an empty field, move focus to another field within 100 ms, wait past 100 ms, and assert that the first field's label is INVISIBLE. Today that assertion fails. A second case should focus a field, wait past 100 ms and assert the label is VISIBLE. A third should type text, clear focus and assert the label stays VISIBLE. A check on the last-name field confirms that one listener still drives tvLastName the same way after the duplicate registration is gone.

@@ -13,11 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -260,173 +260,57 @@
     }
 
     /**
-     * Gives each text field one pattern: on focus its label appears after 100 ms, and on focus
-     * loss the label stays visible only when the field holds text, otherwise it becomes invisible.
-     * INVISIBLE keeps the label's space so the layout does not shift.
+     * Gives each text field the same label behaviour by passing its focus changes, together with
+     * its own label, to updateFieldLabel, and registers the submit click.
      */
     private void initEditTexts() {
 
         this.contactUsBinding.etFName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The Handler binds to the looper of the thread creating it, the main thread
-                    // here, so the delayed Runnable may touch the views.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contactUsBinding.tvFName.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                } else {
-                    // Checked on focus loss so a filled field keeps its label while an empty one
-                    // hides it again.
-                    if (contactUsBinding.etFName.getText().length() > 0) {
-                        contactUsBinding.tvFName.setVisibility(View.VISIBLE);
-                    } else {
-                        contactUsBinding.tvFName.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateFieldLabel(contactUsBinding.etFName, contactUsBinding.tvFName, hasFocus);
             }
         });
 
         this.contactUsBinding.etLastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contactUsBinding.tvLastName.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                } else {
-                    if (contactUsBinding.etLastName.getText().length() > 0) {
-                        contactUsBinding.tvLastName.setVisibility(View.VISIBLE);
-                    } else {
-                        contactUsBinding.tvLastName.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
-
-        this.contactUsBinding.etLastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contactUsBinding.tvLastName.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                } else {
-                    if (contactUsBinding.etLastName.getText().length() > 0) {
-                        contactUsBinding.tvLastName.setVisibility(View.VISIBLE);
-                    } else {
-                        contactUsBinding.tvLastName.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateFieldLabel(contactUsBinding.etLastName, contactUsBinding.tvLastName, hasFocus);
             }
         });
 
         contactUsBinding.etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contactUsBinding.textDummyEmail.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                } else {
-                    if (contactUsBinding.etEmail.getText().length() > 0) {
-                        contactUsBinding.textDummyEmail.setVisibility(View.VISIBLE);
-                    } else {
-                        contactUsBinding.textDummyEmail.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateFieldLabel(contactUsBinding.etEmail, contactUsBinding.textDummyEmail, hasFocus);
             }
         });
 
         contactUsBinding.etZipCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contactUsBinding.tvZipCode.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                } else {
-                    if (contactUsBinding.etZipCode.getText().length() > 0) {
-                        contactUsBinding.tvZipCode.setVisibility(View.VISIBLE);
-                    } else {
-                        contactUsBinding.tvZipCode.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateFieldLabel(contactUsBinding.etZipCode, contactUsBinding.tvZipCode, hasFocus);
             }
         });
 
         contactUsBinding.etDescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contactUsBinding.tvDescription.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                } else {
-                    if (contactUsBinding.etDescription.getText().length() > 0) {
-                        contactUsBinding.tvDescription.setVisibility(View.VISIBLE);
-                    } else {
-                        contactUsBinding.tvDescription.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateFieldLabel(contactUsBinding.etDescription, contactUsBinding.tvDescription, hasFocus);
             }
         });
 
         contactUsBinding.etCity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contactUsBinding.tvCity.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                } else {
-                    if (contactUsBinding.etCity.getText().length() > 0) {
-                        contactUsBinding.tvCity.setVisibility(View.VISIBLE);
-                    } else {
-                        contactUsBinding.tvCity.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateFieldLabel(contactUsBinding.etCity, contactUsBinding.tvCity, hasFocus);
             }
         });
 
         contactUsBinding.etState.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contactUsBinding.tvState.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                } else {
-                    if (contactUsBinding.etState.getText().length() > 0) {
-                        contactUsBinding.tvState.setVisibility(View.VISIBLE);
-                    } else {
-                        contactUsBinding.tvState.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateFieldLabel(contactUsBinding.etState, contactUsBinding.tvState, hasFocus);
             }
         });
         // The length check uses the formatted text, so a field holding only formatting characters
@@ -434,26 +318,44 @@
         contactUsBinding.etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contactUsBinding.tvPhoneNumber.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                } else {
-                    if (contactUsBinding.etPhoneNumber.getText().length() > 0) {
-                        contactUsBinding.tvPhoneNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        contactUsBinding.tvPhoneNumber.setVisibility(View.INVISIBLE);
+                updateFieldLabel(contactUsBinding.etPhoneNumber, contactUsBinding.tvPhoneNumber, hasFocus);
+            }
+        });
+
+        // Registers the fragment as the click listener so that submit clicks arrive in onClick.
+        contactUsBinding.btnSubmit.setOnClickListener(this);
+
+    }
+
+    /**
+     * Shows or hides the label of one text field. On focus gain the label appears after 100 ms,
+     * but only if the field still has focus by then, so a quick focus change cannot leave a label
+     * over an empty field. On focus loss the label stays visible only when the field holds text,
+     * otherwise it becomes invisible. INVISIBLE keeps the label's space so the layout does not
+     * shift.
+     */
+    private void updateFieldLabel(final TextView field, final View label, boolean hasFocus) {
+        if (hasFocus) {
+            // View.postDelayed runs the Runnable on the main thread, so it may touch the views.
+            field.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // If focus left meanwhile, the focus-loss branch below has already set the
+                    // label from the field's text, so nothing is changed here.
+                    if (field.hasFocus()) {
+                        label.setVisibility(View.VISIBLE);
                     }
                 }
-            }
-        });
-
-        // Registers the fragment as the click listener so that submit clicks arrive in onClick.
-        contactUsBinding.btnSubmit.setOnClickListener(this);
-
+            }, 100);
+        } else {
+            // Checked on focus loss so a filled field keeps its label while an empty one
+            // hides it again.
+            if (field.getText().length() > 0) {
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
